Angle conversions drift away from exact values because every factor is a rounded decimal. Converting 90 degrees to unit 2 yields 99.999999999 rather than 100, a full turn of 360 degrees into unit 8 yields 1.000000008, and 1 of unit 8 back to degrees falls short of 360. Users who ask for many fraction digits see these artefacts on conversions that should be exact whole numbers. Every unit should convert with the true ratio, with no rounding beyond ordinary double arithmetic. Unknown codes, equal units and the zero result must behave as they do now.

Today convertUnits goes through degrees in two switches. The first divides the input by a per-degree factor for the source unit, and the second multiplies by the factor for the target unit. Every factor is a decimal cut to about ten significant digits: 0.0174532925 for unit 1, 1.1111111111 for units 2 and 5, 0.0333333333 for unit 6, 17.777777778 for unit 7, 0.0027777778 for units 8 to 10, 0.0111111111 for units 11 and 12, and 0.0166666667 for unit 13. Only units 0, 3 and 4 have exact factors (1, 60 and 3600).

These decimals are approximations of simple ratios. 1.1111111111 is 10/9. 0.0333333333 is 1/30. 17.777777778 is 160/9. 0.0027777778 is 1/360. 0.0111111111 is 1/90. 0.0166666667 is 1/60. And 0.0174532925 is π/180 cut short. Because the truncation happens in the constant, no later rounding can recover it. The error is then scaled by the input and formatted, so it shows whenever the caller lets formatValue print enough fraction digits.

Concrete values make this plain. With fromUnit 0, toUnit 2 and value 90, the present lines compute 90 × 1.1111111111 = 99.999999999, where the true answer is 100. With fromUnit 0, toUnit 8 and value 360, they compute 360 × 0.0027777778 = 1.000000008 instead of 1. Going the other way, fromUnit 8 with value 1 becomes 1 / 0.0027777778, about 359.99999712 degrees, which is visibly wrong with as few as six fraction digits. For unit 1 the error is smaller but still present: 180 degrees becomes 3.14159265 instead of 3.141592653589793.

The fix I want keeps the two-switch structure and its exact shape of behaviour, and writes each factor as the ratio it stands for. For the source side I turn "divide by units per degree" into "multiply by degrees per unit". Unit 6 becomes value × 30. Units 8 to 10 become value × 360. Units 11 and 12 become value × 90. Unit 13 becomes value × 60. Units 2 and 5 become value × 9 / 10, and unit 7 becomes value × 9 / 160. For unit 1 I use Math.toDegrees. The target side uses the inverse: Math.toRadians for unit 1, baseValue × 10 / 9 for units 2 and 5, baseValue × 160 / 9 for unit 7, and plain division by 30, 360, 90 and 60 for the rest. Units 0, 3 and 4 already use exact numbers and stay as they are.

I write the ratios as a multiplication followed by a division by integers, and not as a single precomputed decimal such as 0.9 or 10.0 / 9. With integers the only rounding comes from double arithmetic itself, and for round inputs the result is often exact. For example, 90 × 10 / 9 is 900 / 9, which is exactly 100.0 in double. A literal 0.9 is itself inexact in binary and would bring back a small version of the same problem. Math.toDegrees and Math.toRadians are the standard library's own π/180 conversions and are far more accurate than a ten-digit constant. They also spare the file a private copy of π.

I also considered replacing both switches with an array of factors indexed by unit code. That would remove the duplication between the two switches, but it would mean rewriting the unknown-code handling as bounds checks. It would also separate the codes from their factors in a way that is harder to read next to the existing comments. Keeping the switches leaves that handling exactly as it is now. In the first switch the default still sets baseValue to 0, and in the second the default still keeps degrees. I do move case 5 up next to case 2 in the source switch so that both switches group the shared factors the same way. This does not change the result for either code.

With the new lines, fromUnit 0, toUnit 2 and value 90 give exactly 100.0, and 360 degrees into unit 8 gives exactly 1.0. The example I add to the Javadoc also holds exactly: fromUnit 8 with value 1 gives 1 × 360 = 360 degrees, and toUnit 2 then gives 360 × 10 / 9 = 400. The existing example is untouched. Unit 3 with value 120 still gives 120 / 60 = 2 degrees, and unit 4 then gives 2 × 3600 = 7200. For unit 1, π converted to degrees now lands at 180 within the last binary digit. Before, it gave about 180.0000002, because the cut constant is short of π/180 by roughly 2e-11.

The edge cases mostly keep their current behaviour because of how the arithmetic works. An input of 0.0 still multiplies or divides to 0.0. So the final check, which compares bit patterns with Double.equals, still returns the plain string "0.0". An input of −0.0 stays −0.0 through multiplication, division and Math.toDegrees, so it still goes through formatValue as the comment above that check says. NaN and infinities pass through as before. An unknown fromUnit still gives "0.0", and an unknown toUnit still returns degrees. When the two units are equal, the early return still only formats the value.

Some results do change, by design. Conversions involving units 1, 2, 5, 6, 7 and 8 to 13 can now differ from the old output in the trailing digits. The difference is visible only when the digit limits allow it. The signature and the meaning of the codes stay the same, so the dispatcher keeps calling convertUnits with its sourceIndex, targetIndex, value and digit arguments and gets the more accurate string back. Nothing stored depends on these numbers as far as this method shows.

The comments must follow the code. The header comment describes the switches as dividing and multiplying by per-degree factors, which no longer holds for most codes. I rewrite it to say that each factor is an exact ratio or a standard-library conversion. The comment at the top of the first switch keeps its note about the shared codes and the unknown fromUnit, and gains a sentence saying the factors are exact. The comment before the second switch mentions the inverse ratios and keeps its note that unknown targets stay in degrees.

Tests should pin down the exact whole-number cases that motivate the change. They should check 90 degrees to units 2 and 5 giving 100, 360 degrees to units 8, 9 and 10 giving 1, 1 of unit 8 to degrees giving 360, and 1 of unit 8 to unit 2 giving 400. They should check 30 degrees to unit 6 giving 1, and 9 degrees to unit 7 giving 160. Round trips through unit 1 should come back within a tiny tolerance, such as 180 degrees to unit 1 and back. Each check should use generous fraction digits so that the old truncation would have shown.

Tests should also guard the behaviour that must not move. An unknown fromUnit must still return "0.0", an unknown toUnit must still return degrees, equal units must only format, and the 120-to-7200 example from the Javadoc must still hold. One more check worth having is that 0.0 input returns the plain "0.0" string without going through formatValue.

@@ -1,8 +1,10 @@
 /*
- * Converts an angle between numbered units by passing through degrees. The first switch divides
- * the value by the source unit's per-degree factor, and the second multiplies by the target unit's
- * factor. The result is then formatted by FormatUtils.Companion.formatValue with the caller's
- * digit limits. The class only holds its static Companion instance.
+ * Converts an angle between numbered units by passing through degrees. The first switch turns the
+ * value into degrees and the second turns degrees into the target unit. Every factor is written as
+ * an exact ratio (or through Math.toDegrees and Math.toRadians) rather than as a rounded decimal,
+ * so that whole-number relations such as 90 degrees to 100 of unit 2 come out exactly. The result
+ * is then formatted by FormatUtils.Companion.formatValue with the caller's digit limits. The class
+ * only holds its static Companion instance.
  */
 package app.units;
 
@@ -16,7 +18,8 @@
 
         /**
          * Equal units skip conversion and only format the value. Example: fromUnit 3 with value
-         * 120 gives 120 / 60 = 2 degrees, and toUnit 4 then gives 2 × 3600 = 7200.
+         * 120 gives 120 / 60 = 2 degrees, and toUnit 4 then gives 2 × 3600 = 7200. Likewise fromUnit 8
+         * with value 1 gives 1 × 360 = 360 degrees, and toUnit 2 then gives 360 × 10 / 9 = 400.
          */
         public final String convertUnits(int fromUnit, int toUnit, double value, int minFraction, int maxFraction, int MaxInteger) {
 
@@ -28,16 +31,18 @@
 
             // Convert the input to degrees
             switch (fromUnit) {
-                // Codes 2 and 5 share one factor, as do 8 to 10 and 11 to 12. An unknown fromUnit
-                // sets the base to 0, so the result is 0 whatever the target.
+                // Codes 2 and 5 share one factor, as do 8 to 10 and 11 to 12. Each factor is an exact
+                // ratio of degrees per unit, so no rounded decimal enters the result. An unknown
+                // fromUnit sets the base to 0, so the result is 0 whatever the target.
                 case 0:
                     baseValue = value / 1;
                     break;
                 case 1:
-                    baseValue = value / 0.0174532925;
+                    baseValue = Math.toDegrees(value);
                     break;
                 case 2:
-                    baseValue = value / 1.1111111111;
+                case 5:
+                    baseValue = value * 9 / 10;
                     break;
                 case 3:
                     baseValue = value / 60;
@@ -45,42 +50,39 @@
                 case 4:
                     baseValue = value / 3600;
                     break;
-                case 5:
-                    baseValue = value / 1.1111111111;
-                    break;
                 case 6:
-                    baseValue = value / 0.0333333333;
+                    baseValue = value * 30;
                     break;
                 case 7:
-                    baseValue = value / 17.777777778;
+                    baseValue = value * 9 / 160;
                     break;
                 case 8:
                 case 9:
                 case 10:
-                    baseValue = value / 0.0027777778;
+                    baseValue = value * 360;
                     break;
                 case 11:
                 case 12:
-                    baseValue = value / 0.0111111111;
+                    baseValue = value * 90;
                     break;
                 case 13:
-                    baseValue = value / 0.0166666667;
+                    baseValue = value * 60;
                     break;
                 default:
                     baseValue = 0;
             }
 
-            // Convert degrees to the target unit; unknown targets keep degrees
+            // Convert degrees to the target unit with the inverse exact ratios; unknown targets keep degrees
             switch (toUnit) {
                 case 0:
                     baseValue *= 1;
                     break;
                 case 1:
-                    baseValue *= 0.0174532925;
+                    baseValue = Math.toRadians(baseValue);
                     break;
                 case 2:
                 case 5:
-                    baseValue *= 1.1111111111;
+                    baseValue = baseValue * 10 / 9;
                     break;
                 case 3:
                     baseValue *= 60;
@@ -89,22 +91,22 @@
                     baseValue *= 3600;
                     break;
                 case 6:
-                    baseValue *= 0.0333333333;
+                    baseValue /= 30;
                     break;
                 case 7:
-                    baseValue *= 17.777777778;
+                    baseValue = baseValue * 160 / 9;
                     break;
                 case 8:
                 case 9:
                 case 10:
-                    baseValue *= 0.0027777778;
+                    baseValue /= 360;
                     break;
                 case 11:
                 case 12:
-                    baseValue *= 0.0111111111;
+                    baseValue /= 90;
                     break;
                 case 13:
-                    baseValue *= 0.0166666667;
+                    baseValue /= 60;
                     break;
                 default:
                     break;
